The proxy only translates a redirect when its Location begins with the exact text of the configured target address. A service that redirects with a plain path, spells its host in another case or adds the default port sends the browser to the wrong place, while a neighbouring path that merely shares the prefix is mangled. Content-Location is never translated, and relayed cookies keep a Path that does not fit the proxy. Addresses in replies that lie under the target should lead back through the proxy; redirects by path elsewhere on the target's host should reach that host.

The response loop takes each header that is not skipped and looks at one name only, Location. If the value starts with the string in `target`, it cuts that many characters off and puts the proxy's own base, context path and servlet path in front. Everything else goes to `resp.addHeader` as it came. So the whole idea of "this address belongs to the target" rests on a `startsWith` between two strings.

That test is too narrow in one direction. Take a target of `http://localhost:9000/svc` behind a proxy at `http://localhost:8080/app/proxy`. A service that answers with Location `/svc/login?next=1` is perfectly correct, since a redirect may be given as a bare path. The value does not start with the target, so it passes through unchanged, and the browser resolves it to `/svc/login?next=1` on port 8080, where the proxy does not live.

It is too wide in the other direction. With the same target, Location `http://localhost:9000/svc2/home` does start with the target text. The code cuts the prefix, leaves `2/home`, and sends `http://localhost:8080/app/proxy2/home`, which is neither the service's page nor the proxy's. The comparison has no notion of where a path segment ends, so I need one that does.

Spelling matters as well. A scheme or host in another case, or an explicit `:80` on an http target configured without a port, names the same service but fails the text comparison. What I want is to compare parts: scheme and host without regard to case, the port with the scheme's default taken into account, and the path by whole segments.

The obvious tool is `java.net.URI`, which `setTarget` already holds. I use it for the target, but not for the values in replies. It throws on characters such as an unencoded space, and services do send those. Today such a Location is still translated when it starts with the target, and falling back to the raw value on a parse failure would lose that. A pattern that splits a string into scheme, authority, path and remainder takes those values without complaint, so I use that for the headers.

`setTarget` therefore keeps three more pieces beside `target`: the scheme, the host with port, and the raw path without trailing slashes. The existing string stays as it is, because the forwarding side probably builds its URL from it. Deriving the pieces once there also means the response loop never takes the target apart for each header.

The host helper drops `:443` for https and `:80` otherwise, and ignores anything before an `@`. The last point has a practical reason: the host is now also written into some Location values, and user information in the configured address has no business in a redirect. A port such as `:8080` is safe from the trimming, because the colon is part of the suffix being matched.

Once an address is split, the cases fall out. With no authority, a value that has a scheme, such as a mailto address, or a path without a leading slash is returned untouched; a relative reference such as `next?page=2` is resolved against the proxy URL the browser asked for, which generally mirrors the target's layout. With an authority, it must match the target, and a value starting with `//` is taken to use the target's scheme. Anything on another host or scheme goes through as it does now.

Then comes the path. It is under the target if it equals the target path or continues with a slash. For `/svc/login?next=1` that gives `/app/proxy/login`, and the result is `http://localhost:8080/app/proxy/login?next=1`. For `/svc2/home` the check fails, so `http://localhost:9000/svc2/home` is left exactly as the service wrote it. A target without a path has an empty string here, so every path on that host counts as under it, which is right.

One case needs a decision: a bare path outside the target path, say `/other/login`. The proxy has no address for it, and passing it on makes the browser look on the proxy's host. An absolute address to the same page is already relayed as the service wrote it, so I complete the bare one to `http://localhost:9000/other/login`. That is what the service means by it, and the two spellings then lead to the same page.

Content-Location carries the same kind of address and has the same fault, only more plainly: the current condition never considers it. I put both names into a case-insensitive set next to the hop-by-hop one and send them through the same method, rather than grow the condition. I do not extend this to Refresh or Link, whose values have a syntax of their own and would need separate parsing.

Cookies are the last reply header tied to the target's paths. When `doPreserveCookies` is on, a cookie with `Path=/svc` is stored by the browser but never sent back to `/app/proxy`, so a session does not hold. The same path mapping turns it into `Path=/app/proxy`. I leave `Path=/` alone because it already covers the proxy, and an empty Path because it means the default. If the proxy sits at the root and the mapped path comes out empty, I write `/`. The one caller I know of switches cookies off, so nothing changes there on this point.

Two limits are worth stating. I do not touch a cookie's Domain, since whether it suits the proxy depends on host names this class cannot judge. And a service that already writes bare paths in the proxy's terms will now see them treated as its own paths; a bare path gives no way to tell the two apart, and reading it as the service's own is the normal meaning. Both are acceptable to me as they stand.

A test should run one request per Location form against a stub service and check the header that arrives: the full target address, which must come out as today, the bare path, another host case, an explicit default port, `/svc2/home`, `/other/login`, a foreign host, and a value with an unencoded space under the target. It should repeat a bare path for Content-Location. With cookies preserved it should pin `/svc`, `/svc/admin` and `/`, and check that the other cookie attributes arrive untouched. A second target without a path is worth including, because the empty prefix is where a segment check most easily goes wrong.

@@ -3,8 +3,8 @@
  * service is called, init must run to build the shared client and setTarget must fix the base
  * address; destroy closes the client. service appends the raw path and query to the base, copies
  * request headers except hop-by-hop ones, and streams any body. It then copies back the status,
- * the filtered response headers and the raw body, rewriting Location headers that point at the
- * target.
+ * the filtered response headers and the raw body. Location and Content-Location headers that point
+ * at the target, and the Path of relayed cookies, are rewritten to the proxy's own address.
  */
 package com.tallera.modules.share.servecenter.handle;
 
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,8 +48,24 @@
 			HttpHeaders.PROXY_AUTHENTICATE, HttpHeaders.PROXY_AUTHORIZATION, HttpHeaders.TE, "Trailer",
 			HttpHeaders.TRANSFER_ENCODING, HttpHeaders.UPGRADE);
 
+	/** 内容为地址的应答头,需改写 */
+	private static final Set<String> ADDRESS_HEADERS = caseInsensitive(HttpHeaders.LOCATION,
+			HttpHeaders.CONTENT_LOCATION);
+
+	/** 地址的各部分: 协议、主机端口、路径、其余(参数和锚点);不校验字符,未编码的地址也能拆分 */
+	private static final Pattern ADDRESS = Pattern
+			.compile("(?:([A-Za-z][A-Za-z0-9+.-]*):)?(?://([^/?#]*))?([^?#]*)(.*)");
+
+	/** Set-Cookie中的Path属性 */
+	private static final Pattern COOKIE_PATH = Pattern.compile("(;\\s*Path\\s*=\\s*)([^;\\s]*)",
+			Pattern.CASE_INSENSITIVE);
+
 	private CloseableHttpClient proxyClient;
 	private String target;
+	/** 目标地址的各部分,用于识别应答中指向目标的地址 */
+	private String targetScheme;
+	private String targetAuthority;
+	private String targetPath;
 	private boolean doLog;
 	private boolean doPreserveHost;
 	private boolean doPreserveCookies;
@@ -85,6 +103,9 @@
 			throw new IllegalArgumentException("目标服务地址必须是http(s)绝对地址: " + target);
 		}
 		this.target = uri.toString().replaceAll("/+$", "");
+		this.targetScheme = uri.getScheme();
+		this.targetAuthority = hostAndPort(uri.getScheme(), uri.getRawAuthority());
+		this.targetPath = uri.getRawPath().replaceAll("/+$", "");
 	}
 
 	public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -161,14 +182,70 @@
 				continue;
 			}
 			String value = header.getValue();
-			if (header.getName().equalsIgnoreCase(HttpHeaders.LOCATION) && value.startsWith(target)) {
-				// 指向目标服务的跳转改写为代理自身的地址
-				StringBuffer base = req.getRequestURL();
-				base.setLength(base.length() - req.getRequestURI().length());
-				value = base + req.getContextPath() + req.getServletPath() + value.substring(target.length());
+			if (ADDRESS_HEADERS.contains(header.getName())) {
+				value = toProxyAddress(value, req);
+			} else if (header.getName().equalsIgnoreCase("Set-Cookie")) {
+				value = toProxyCookie(value, req);
 			}
 			resp.addHeader(header.getName(), value);
 		}
+	}
+
+	/**
+	 * 指向目标服务的地址改写为代理自身的地址,其他地址原样返回
+	 */
+	private String toProxyAddress(String value, HttpServletRequest req) {
+		Matcher parts = ADDRESS.matcher(value);
+		if (!parts.matches()) {
+			return value;
+		}
+		String scheme = parts.group(1);
+		String authority = parts.group(2);
+		String path = parts.group(3);
+		if (authority == null) {
+			// A relative path such as next?page=2 is resolved by the client against the proxy's own
+			// URL, and mailto:x names nothing on the target; only a leading slash needs work.
+			if (scheme != null || !path.startsWith("/")) {
+				return value;
+			}
+		} else if (scheme != null && !scheme.equalsIgnoreCase(targetScheme)
+				|| !targetAuthority.equalsIgnoreCase(hostAndPort(targetScheme, authority))) {
+			return value;
+		}
+		String proxyPath = toProxyPath(path, req);
+		if (proxyPath == null) {
+			// On the target's host but outside the proxied path: a bare path is completed, because
+			// the client would otherwise look for it on the proxy's host.
+			return authority != null ? value : targetScheme + "://" + targetAuthority + path + parts.group(4);
+		}
+		StringBuffer base = req.getRequestURL();
+		base.setLength(base.length() - req.getRequestURI().length());
+		return base + proxyPath + parts.group(4);
+	}
+
+	/**
+	 * Cookie的Path在目标路径之下时改写为代理的路径,其他属性不变
+	 */
+	private String toProxyCookie(String value, HttpServletRequest req) {
+		return COOKIE_PATH.matcher(value).replaceAll(m -> {
+			// An empty Path means the default and / already covers the proxy, so both stay.
+			String proxyPath = m.group(2).length() < 2 ? null : toProxyPath(m.group(2), req);
+			if (proxyPath == null) {
+				return Matcher.quoteReplacement(m.group());
+			}
+			return Matcher.quoteReplacement(m.group(1) + (proxyPath.isEmpty() ? "/" : proxyPath));
+		});
+	}
+
+	/**
+	 * 目标服务的路径对应的代理路径,不在目标路径之下时返回null
+	 */
+	private String toProxyPath(String path, HttpServletRequest req) {
+		// Whole segments are compared: /svc2 is not below /svc.
+		if (!path.equals(targetPath) && !path.startsWith(targetPath + "/")) {
+			return null;
+		}
+		return req.getContextPath() + req.getServletPath() + path.substring(targetPath.length());
 	}
 
 	/**
@@ -193,6 +270,15 @@
 		return set;
 	}
 
+	/**
+	 * 地址中的主机和端口,去掉用户信息和协议的默认端口
+	 */
+	private static String hostAndPort(String scheme, String authority) {
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		String port = "https".equalsIgnoreCase(scheme) ? ":443" : ":80";
+		return host.endsWith(port) ? host.substring(0, host.length() - port.length()) : host;
+	}
+
 	public void destroy() {
 		try {
 			// Does nothing when init never ran; a failed close is logged, not thrown.
